An alarm on a security counts as on simply because it has a threshold, so the only way to turn one off is to throw its threshold away. Anyone who wants it back has to enter the number again. Let a single alarm be switched off and on again while its threshold and expiry are kept. The off state should travel with the entity between components and when alarm data is taken over from another entity. Callers should be able to tell switched-off alarms apart and get just the thresholds that are on. Alarms nobody switches off must behave as today.

The present rule for whether an alarm is on is one expression: isAlarmOn returns true when getValue gives something other than null for the subtype. Having a threshold and being active are therefore the same fact. A screen with a switch beside each alarm has nothing to bind that switch to except the presence of the number.

The consequence shows in a small case. Take an entity whose values hold 12.5 under subtype 1 and 9.0 under subtype 2. isAlarmOn(1) is true and size() is 2. To silence subtype 1 a caller has to take the 12.5 out of values or put null over it. Either way isAlarmOn(1) becomes false, and the 12.5 is gone from the entity, so switching back on means asking the user for it.

What is missing is a second piece of state, independent of the threshold, that says the alarm is resting. I want it on the entity itself because the thresholds and expiries already live there, and a screen that keeps the marks on the side would have to carry them across components by its own means.

One route the class suggests is to encode the off state in the threshold, with null or some special double. Null is exactly what loses the number, and a special double would leak into every reader of values as if it were a price. Marking it through expires is no better: that array means expiry, and overwriting it would lose a setting the user also chose.

Another route is to move silenced thresholds into a separate array and out of values. That makes direct readers of values skip them for free, but getValue would then stop returning the number a greyed-out input field wants to display, and the matching expiry would need moving too. Leaving values and expires alone and recording only which subtypes are off is smaller and easier to reason about.

So I add a private SparseBooleanArray named paused, holding a true entry for each subtype that is switched off and nothing for the rest. Recording the exceptions rather than the active ones matters: an entity whose alarms were never touched has an empty array, and SparseBooleanArray.get answers false for an absent key, so isAlarmOn gives the same answer as today in that situation.

The switch is setAlarmOn(subType, on). It returns false when the subtype has no threshold, because there is nothing to keep or bring back. In that case it also drops any mark still stored under the subtype. Since values is public, a caller can remove a threshold directly while its alarm is off, and this gives the stale mark a way out. A caller who removes the number and puts a new one without going through the switch still finds the alarm off; I write that into the method's comment, since the class has no hook on a public array.

With the same example, setAlarmOn(1, false) returns true, after which isAlarmOn(1) is false and isAlarmPaused(1) is true, while 12.5 stays in values. Calling setAlarmOn(1, true) deletes the mark and isAlarmOn(1) is true again with 12.5. For a subtype 3 with no threshold, setAlarmOn(3, false) returns false, and both isAlarmOn(3) and isAlarmPaused(3) are false, which lets a screen tell resting from never configured.

Code that reads values directly is the part to watch. Whatever sends alarm settings onward probably walks that array, and it would include the silenced 12.5. I don't want to filter values behind its back, so getActiveValues returns a fresh SparseArray with only the thresholds that are on. In the example it holds just 9.0 under subtype 2. Any such sender needs checking before a switch is offered to users, and it should move to this method then.

size() keeps counting configured thresholds, so it stays at 2 in the example even with one alarm off. Redefining it would put it at odds with the values.size() check just above it and would change the bound for anyone looping over values by index. I state this in a comment on size(), and getActiveValues().size() serves whoever wants the other count.

The state has to survive the Parcel, otherwise a switched-off alarm comes back on when the entity is handed to another component. The platform has a writeSparseBooleanArray and readSparseBooleanArray pair, so I don't need the hand-written loop used for expires. It goes last on both sides, after expires, so every earlier field keeps its position. A parcel is written and read by the same class and isn't meant for storage, so the extra trailing data should trouble nobody; if some code does persist the raw bytes, that would need a look.

The overload of update that takes another MarketAlarmData assigns values, expires and expire from it. The marks must come along, or the receiver would pair the new thresholds with its own old switches. I assign the reference, as is done for the two arrays beside it, so a later setAlarmOn on one entity shows on the other just as a later put does. Copying only the marks would leave two entities sharing numbers yet disagreeing about which are on. The existing comment about sharing gets widened to say so.

There is a limit in that choice. An entity freshly built from alarm settings that know nothing of the switch has no marks, so taking it over turns everything it contains on. I think that is right for a method that replaces the alarm part wholesale: the incoming entity is the newer statement. Merging old marks into it would silence alarms the source considers live. Keeping the off state beyond the life of the entity is a separate matter.

Tests should pin the off and on round trip with the threshold and expiry unchanged, the refusal for a subtype without a threshold, and the clearing of a stale mark after the threshold is removed directly. A Parcel round trip with one alarm off should keep it off and leave the other on, and one with none off should leave all on. The update case should check that marks are taken from the argument and the receiver's old ones disappear. Finally, getActiveValues should be empty when values is null, and changing its result must not touch values.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.velrodor.sdk.market.UPMarketData;
 import com.velrodor.taf.protocol.HQSys.HSubAlarmValue;
@@ -53,6 +54,13 @@
      * the same keys; getExpire reads it.
      */
     public SparseArray<Integer> expires = new SparseArray<>();
+
+    /**
+     * Subtypes whose alarm is switched off while its threshold and expiry are kept. Only
+     * switched-off subtypes have an entry, so an empty array means that every threshold in values
+     * is on. Never null.
+     */
+    private SparseBooleanArray paused = new SparseBooleanArray();
 
     public MarketAlarmData() {
     }
@@ -75,6 +83,9 @@
         // hand, and gives null when the count is -1.
         values = in.readSparseArray(SparseArray.class.getClassLoader());
         expires = in.readSparseArray(SparseArray.class.getClassLoader());
+        // Counterpart of writeSparseBooleanArray; not null, because paused is never null when
+        // written.
+        paused = in.readSparseBooleanArray();
     }
 
     public MarketAlarmData(UPMarketData data) {
@@ -158,6 +169,8 @@
                 dest.writeValue(expires.valueAt(i));
             }
         }
+        // Last on both sides, so the fields before it keep their positions.
+        dest.writeSparseBooleanArray(paused);
     }
 
     /**
@@ -173,10 +186,45 @@
     }
 
     /**
-     * True only when getValue yields a non-null threshold for the subtype.
+     * True only when getValue yields a non-null threshold for the subtype and the alarm has not
+     * been switched off through setAlarmOn.
      */
     public boolean isAlarmOn(int subType) {
-        return getValue(subType) != null;
+        return getValue(subType) != null && !paused.get(subType);
+    }
+
+    /**
+     * True when the subtype has a threshold but its alarm is switched off. A subtype without a
+     * threshold is neither on nor paused.
+     */
+    public boolean isAlarmPaused(int subType) {
+        return getValue(subType) != null && paused.get(subType);
+    }
+
+    /**
+     * Switches one alarm on or off and keeps its threshold and expiry either way, so getValue
+     * still returns the threshold of a switched-off alarm.
+     *
+     * The off state belongs to the subtype, not to the number: putting another threshold into
+     * values directly leaves the alarm off until it is switched on here.
+     *
+     * @param subType alarm subtype
+     * @param on      true to switch the alarm on, false to switch it off
+     * @return false if the subtype has no threshold, in which case there is nothing to switch
+     */
+    public boolean setAlarmOn(int subType, boolean on) {
+        if (getValue(subType) == null) {
+            // The threshold may have been removed from values directly while the alarm was off;
+            // drop the leftover mark so that it cannot silence a later threshold.
+            paused.delete(subType);
+            return false;
+        }
+        if (on) {
+            paused.delete(subType);
+        } else {
+            paused.put(subType, true);
+        }
+        return true;
     }
 
     /**
@@ -224,15 +272,39 @@
      * @param alarm 预警数据
      */
     public void update(MarketAlarmData alarm) {
-        // Assigns references, so afterwards both objects share the same SparseArray instances and
-        // a later put on either one is visible in the other.
+        // Assigns references, so afterwards both objects share the same array instances and a
+        // later put or setAlarmOn on either one is visible in the other. The off states come from
+        // the argument together with its thresholds; earlier ones of this object are dropped.
         values = alarm.values;
         expires = alarm.expires;
         expire = alarm.expire;
-    }
-
+        paused = alarm.paused;
+    }
+
+    /**
+     * Number of configured thresholds, including those whose alarm is switched off.
+     */
     public int size() {
         return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Collects the thresholds whose alarm is on, for callers that must leave out switched-off
+     * alarms; values itself holds both kinds.
+     *
+     * @return a new array keyed by alarm subtype, empty if no alarm is on; changing it does not
+     * affect this object
+     */
+    public SparseArray<Double> getActiveValues() {
+        SparseArray<Double> active = new SparseArray<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            int subType = values.keyAt(i);
+            if (isAlarmOn(subType)) {
+                active.put(subType, values.valueAt(i));
+            }
+        }
+        return active;
     }
 
     /**
